The document scan overlay repeats itself where it prepares its views. Switching to the front side and switching to the back side each spell out the same two-step sequence and really differ only in content and delay. The attach step tests the back-button setting twice in a row, and the fallback that reads every text from the activity sits in the middle of the view wiring. This makes it easy to change one copy and miss the other. Please tidy this so each rule is stated once. Behaviour, timings, texts and public methods must stay exactly as they are.

Case 3186 and case 3705 do the same job for two card sides. Each takes the splash drawable into a local, reads the messages, builds a CardMessageUpdater, posts it on the handler and then posts a GlareTimerStarter with a delay. Apart from which strings and drawables go in, the only difference is the number at the end: 1000 for the back and 1500 for the front. That number is the interesting part, and it is currently buried in a repeated sequence.

The attach case has two more awkward spots. It checks overlay.showBackButton once for the back button and again, a few lines later, for the torch container. Both tests are written in the negative, with the real work in the else branch. Nothing between them can change the answer, since showBackButton is a final field assigned in the constructor. So the two blocks are one decision written twice, and the comment above the second has to explain that the torch follows the same setting.

The third spot is the fallback for missing messages. When overlay.messages is null, the case builds a string provider from the activity and passes twelve looked-up values to the DocumentOverlayStrings constructor. None of that concerns views, yet it stands between the null check and the creation of the ScanBoxOverlay. Someone reading attach to learn how the layout is wired has to scroll past twelve key names first.

For the two sides I want one private method, showSide, that takes the update to post and the delay before the reveal. Each case then reads as what it is: here is the content for this side, and here is how long its splash stays. The order of post followed by postDelayed lives in one place, so a later adjustment to that sequence cannot reach one side and miss the other.

I considered letting showSide take the two texts and two drawables and build the CardMessageUpdater itself. That gives five parameters, four of them in two look-alike pairs that are easy to swap at the call. Passing the finished runnable keeps the signature to two parameters, and the constructor call stays next to the names of the side it belongs to. The present code already holds the updater in a Runnable variable, so Runnable is a sufficient parameter type.

A boolean for front or back is the other obvious shape, but it would only move the two cases into an if inside the helper. The dispatch already tells the sides apart by code, so a second selector would add a layer without removing any repetition. I also leave the case codes and the dispatch itself alone, because the public methods and the runnables depend on those values and this work has no reason to touch them.

For the buttons I look up both views first and then test showBackButton once, in the positive. The true branch sets the exit drawable, makes the back button visible, gives it its listener, hides the top margin view if the layout has one, and takes the torch view from its container. The false branch sets both the back button and the torch container to GONE. The local torchButton still starts as null, so the assignment that follows keeps clearing an earlier torch view when the back button is hidden.

With showBackButton false, the present lines go through the first block and set defaultBackButton to GONE, then through the second and set torchContainer to GONE, and overlay.torchButton ends up null. Under the new lines the single test goes to its else branch, sets the same two views to GONE, and overlay.torchButton is again null. The margin view is not looked up or altered in either version, which matters because only the visible-button path hides it.

With showBackButton true, both versions give the back button exitScanDrawable, VISIBLE and a BackButtonListener for the activity, hide viewfinderMarginTop when it is found, and store defaultTorchButton from inside the container. The one difference in sequence is that the torch container is looked up before the back button is configured instead of after. A findViewById call has no effect on the views, and nothing is attached to the host at that point, so no caller can observe it.

For the side switch, take a call that reaches case 3186. Today it posts the updater carrying backSideSplash and backSideInstructions, then posts a GlareTimerStarter with a delay of 1000. Through showSide the same updater is posted first and the starter follows with 1000. For case 3705 the values are the front-side ones and 1500. Inside the helper, this is the same object that the cases call overlay, so the starter receives the same owner as before.

The order of those two posts is worth protecting. CardMessageUpdater makes the instructions view invisible and sets its new text, while GlareTimerStarter fades the card overlay and its callback path makes the instructions visible again. If the reveal ran ahead of the update, the instructions could end up hidden. Both delays are positive and the update is posted first without a delay, so the sequence holds for both sides, and the helper keeps it that way.

The string fallback becomes a static method, loadStrings, that takes the activity and returns the built DocumentOverlayStrings. It needs nothing from the overlay, so making it static states that plainly. The twelve keys keep their order, which is essential because the constructor arguments are positional and a swapped pair would probably still compile. The null check stays in the attach case, so messages supplied through the constructor are still used untouched and the provider is only created when they are missing.

Once the splash drawables are passed straight from the ScanBoxOverlay, the two local Drawable variables disappear. They are the only reason for the Drawable import, so that goes as well. The comments need some care too: the explanation of the shorter back-side delay stays at its case because the number stays there, and the two separate comments on button visibility become one that describes the shared decision. Nothing public changes name, signature or result.

A test should pin the outcomes rather than the structure. For each side it should check that the update is posted before the reveal and that the reveal is due after 1000 or 1500 milliseconds. For attach it should cover both values of showBackButton, checking the visibility of the back button and the torch container and whether the stored torch view is null, including a second attach on the same overlay. A run with null messages should confirm that each key lands in its own field, since a slip in order is the likeliest mistake here.

@@ -9,7 +9,6 @@
 package com.microblink.fragment.overlay.misavio.documentverification;
 
 import android.app.Activity;
-import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
@@ -147,25 +146,19 @@
             }
             case 3186: {
                 ScanBoxOverlay scanBoxOverlay = overlay.scanBoxOverlay;
-                Drawable backSideSplashDrawable = scanBoxOverlay.backSideSplashDrawable;
                 DocumentOverlayStrings strings = overlay.messages;
-                // The update is posted first, and the reveal then waits 1000 ms here against 1500
-                // ms for the front side. The back splash therefore stays up for a shorter time
-                // before the viewfinder fades and the instructions show.
-                Runnable updateToBack = new CardMessageUpdater(overlay, strings.backSideSplash, backSideSplashDrawable, strings.backSideInstructions, scanBoxOverlay.backSideInstructionsDrawable);
-                this.handler.post(updateToBack);
-                this.handler.postDelayed(new GlareTimerStarter(overlay), 1000);
+                // The reveal waits 1000 ms here against 1500 ms for the front side. The back
+                // splash therefore stays up for a shorter time before the viewfinder fades and
+                // the instructions show.
+                showSide(new CardMessageUpdater(overlay, strings.backSideSplash, scanBoxOverlay.backSideSplashDrawable, strings.backSideInstructions, scanBoxOverlay.backSideInstructionsDrawable), 1000);
                 break;
             }
             case 3705: {
                 ScanBoxOverlay scanBoxOverlay = overlay.scanBoxOverlay;
-                Drawable frontSideSplashDrawable = scanBoxOverlay.frontSideSplashDrawable;
                 DocumentOverlayStrings strings = overlay.messages;
-                Runnable updateToFront = new CardMessageUpdater(overlay, strings.frontSideSplash, frontSideSplashDrawable, strings.frontSideInstructions, scanBoxOverlay.frontSideInstructionsDrawable);
-                this.handler.post(updateToFront);
                 // Example: the front splash shows at once; after 1500 ms GlareTimerStarter fades
                 // the viewfinder, and its callback then makes the new instructions visible.
-                this.handler.postDelayed(new GlareTimerStarter(overlay), 1500);
+                showSide(new CardMessageUpdater(overlay, strings.frontSideSplash, scanBoxOverlay.frontSideSplashDrawable, strings.frontSideInstructions, scanBoxOverlay.frontSideInstructionsDrawable), 1500);
                 break;
             }
             case 4267: {
@@ -207,20 +200,7 @@
                 // they are null, before the glare text below reads glareMessage.
                 if (overlay.messages == null) {
                     // string keys not initialized
-                    OverlayStringProvider<DocumentOverlayStrings.StringKeyProvider, DocumentOverlayStrings.StringKeyProvider.Key> stringKeyProvider = new DocumentOverlayStrings.StringKeyProvider(activity);
-                    overlay.messages = new DocumentOverlayStrings(
-                            stringKeyProvider.get(DocumentOverlayStrings.StringKeyProvider.Key.FRONT_SIDE_INSTRUCTIONS),
-                            stringKeyProvider.get(DocumentOverlayStrings.StringKeyProvider.Key.BACK_SIDE_INSTRUCTIONS),
-                            stringKeyProvider.get(DocumentOverlayStrings.StringKeyProvider.Key.FRONT_SIDE_SPLASH),
-                            stringKeyProvider.get(DocumentOverlayStrings.StringKeyProvider.Key.BACK_SIDE_SPLASH),
-                            stringKeyProvider.get(DocumentOverlayStrings.StringKeyProvider.Key.NOT_MATCHING_TITLE),
-                            stringKeyProvider.get(DocumentOverlayStrings.StringKeyProvider.Key.NOT_MATCHING_MESSAGE),
-                            stringKeyProvider.get(DocumentOverlayStrings.StringKeyProvider.Key.UNSUPPORTED_DOC_TITLE),
-                            stringKeyProvider.get(DocumentOverlayStrings.StringKeyProvider.Key.UNSUPPORTED_DOC_MESSAGE),
-                            stringKeyProvider.get(DocumentOverlayStrings.StringKeyProvider.Key.RECOGNITION_TIMEOUT_TITLE),
-                            stringKeyProvider.get(DocumentOverlayStrings.StringKeyProvider.Key.RECOGNITION_TIMEOUT_MESSAGE),
-                            stringKeyProvider.get(DocumentOverlayStrings.StringKeyProvider.Key.RETRY_BUTTON),
-                            stringKeyProvider.get(DocumentOverlayStrings.StringKeyProvider.Key.GLARE_MESSAGE));
+                    overlay.messages = loadStrings(activity);
 
                 }
 
@@ -245,38 +225,28 @@
                 overlay.glareMessageView = (TextView) documentCameraOverlay.findViewById(R.id.tvGlareMessage);
                 overlay.glareMessageView.setText(overlay.messages.glareMessage);
 
-                // back button
+                // back button and torch button
                 ImageView backButton = (ImageView) documentCameraOverlay.findViewById(R.id.defaultBackButton);
-                // With the back button hidden it is GONE and takes no space. Otherwise it shows
-                // the exit drawable and gets a BackButtonListener that forwards taps to the
-                // activity.
-                if (!overlay.showBackButton) {
-                    backButton.setVisibility(View.GONE);
-
-                } else {
+                View torchContainer = documentCameraOverlay.findViewById(R.id.torchContainer);
+                ImageView torchButton = null;
+                // Both follow showBackButton. When it is set, the back button forwards taps to the
+                // activity, the top margin view is removed if the layout has one, and torchButton
+                // is taken from inside the container. Otherwise both are GONE and take no space.
+                if (overlay.showBackButton) {
                     backButton.setImageDrawable(overlay.scanBoxOverlay.exitScanDrawable);
                     backButton.setVisibility(View.VISIBLE);
                     backButton.setOnClickListener(new BackButtonListener(activity));
 
-                }
-
-                // torch button
-                ImageView torchButton = null;
-                View torchContainer = documentCameraOverlay.findViewById(R.id.torchContainer);
-                // The torch container follows showBackButton as well. It is hidden along with the
-                // back button; otherwise the top margin view is removed if the layout has one, and
-                // torchButton is taken from inside the container.
-                if (!overlay.showBackButton) {
-                    // no torch button
-                    torchContainer.setVisibility(View.GONE);
-
-                } else {
                     View marginView = documentCameraOverlay.findViewById(R.id.viewfinderMarginTop);
                     if (marginView != null) {
                         marginView.setVisibility(View.GONE);
 
                     }
                     torchButton = (ImageView) torchContainer.findViewById(R.id.defaultTorchButton);
+
+                } else {
+                    backButton.setVisibility(View.GONE);
+                    torchContainer.setVisibility(View.GONE);
 
                 }
                 // Assigned on every pass, so a later attach without the back button replaces an
@@ -313,6 +283,33 @@
         return o;
     }
 
+    /**
+     * Posts the update for one card side first, then the reveal that fades the viewfinder and
+     * shows the instructions after the given delay.
+     */
+    private void showSide(Runnable sideUpdate, long revealDelayMillis) {
+        this.handler.post(sideUpdate);
+        this.handler.postDelayed(new GlareTimerStarter(this), revealDelayMillis);
+    }
+
+    // Reads every overlay text from the activity's string keys, in constructor order
+    private static DocumentOverlayStrings loadStrings(Activity activity) {
+        OverlayStringProvider<DocumentOverlayStrings.StringKeyProvider, DocumentOverlayStrings.StringKeyProvider.Key> stringKeyProvider = new DocumentOverlayStrings.StringKeyProvider(activity);
+        return new DocumentOverlayStrings(
+                stringKeyProvider.get(DocumentOverlayStrings.StringKeyProvider.Key.FRONT_SIDE_INSTRUCTIONS),
+                stringKeyProvider.get(DocumentOverlayStrings.StringKeyProvider.Key.BACK_SIDE_INSTRUCTIONS),
+                stringKeyProvider.get(DocumentOverlayStrings.StringKeyProvider.Key.FRONT_SIDE_SPLASH),
+                stringKeyProvider.get(DocumentOverlayStrings.StringKeyProvider.Key.BACK_SIDE_SPLASH),
+                stringKeyProvider.get(DocumentOverlayStrings.StringKeyProvider.Key.NOT_MATCHING_TITLE),
+                stringKeyProvider.get(DocumentOverlayStrings.StringKeyProvider.Key.NOT_MATCHING_MESSAGE),
+                stringKeyProvider.get(DocumentOverlayStrings.StringKeyProvider.Key.UNSUPPORTED_DOC_TITLE),
+                stringKeyProvider.get(DocumentOverlayStrings.StringKeyProvider.Key.UNSUPPORTED_DOC_MESSAGE),
+                stringKeyProvider.get(DocumentOverlayStrings.StringKeyProvider.Key.RECOGNITION_TIMEOUT_TITLE),
+                stringKeyProvider.get(DocumentOverlayStrings.StringKeyProvider.Key.RECOGNITION_TIMEOUT_MESSAGE),
+                stringKeyProvider.get(DocumentOverlayStrings.StringKeyProvider.Key.RETRY_BUTTON),
+                stringKeyProvider.get(DocumentOverlayStrings.StringKeyProvider.Key.GLARE_MESSAGE));
+    }
+
     public DocumentCameraOverlay(boolean showBackButton, @NonNull DocumentOverlayStrings messages, @PushRegistrationApi int theme, @Nullable View.OnClickListener instructionsClickListener) {
         this.showBackButton = showBackButton;
 
